The item extra-info endpoint answers for one item id per request. A client showing a page of items that wants this information for each of them has to send one request per item, which is slow and clumsy on a mini-program page. Please offer a GET lookup at `/getItemInfoBatch` that takes several ids in `itemStoreIds` and answers in one response, with each result matched to its item id. Ids without any information are left out, and blank or repeated ids do no harm. The existing endpoints must keep behaving exactly as they do now.

The present item lookup passes a single `itemStoreId` to `marketMerchandiseLinkinfoService.getItemInfo` and wraps the one result with `ResponseResult.singRes`. Its comment says the id comes from the request parameter of the same name, so one request carries one id. The list endpoint, on the other hand, returns a `PageVO<ItemListDTO>`, a whole page of items. A client that wants the extra information beside every item on that page therefore probably fires one request per row, and has to collect the answers itself.

I add a second read path beside the single one instead of widening the existing parameter. Turning `getItemInfo` into something that takes a list would change its response shape for whoever calls it today, and that cannot be done compatibly. A separate `/getItemInfoBatch` leaves the old call and its result alone, and I give it the `v2.0.4` API version that the list endpoint carries. I only do this for items: a page of items is the case where many ids turn up at once, while a combination is probably opened one at a time.

The shape of the answer matters more than the loop. A plain list in request order looks simpler, but if the service returns null for some id, the client gets either a hole or a shorter list that no longer lines up with what it asked for. I prefer a map from item id to information, because each entry then says which item it belongs to without relying on any field inside `MarketMerchandiseLinkinfoCO`. A `LinkedHashMap` keeps the entries in the order of first mention, so the response is predictable for the same input. In JSON the keys come out as strings, which a client has to expect.

I fill the map with `computeIfAbsent`. It does not call the service again for an id that already has an entry, and it stores nothing when the service returns null, so ids without information simply do not appear. An id with no information that is repeated gets looked up twice, which is harmless. A blank element needs its own check: Spring turns an empty piece of a comma-separated value into a null `Long`, and a null key would probably break the JSON output later. Skipping it in the loop is the least surprising answer.

Take `itemStoreId=7` first: the present line calls the service with 7 and wraps that result, and it does the same afterwards. To cover items 7 and 9 today, a client needs two such requests. With the new path, `itemStoreIds=7,9,7` calls the service for 7 and for 9, and the response holds a map with the keys 7 and 9 in that order, assuming both have information. With `itemStoreIds=7,,9` the middle element is null and skipped, so the keys are again 7 and 9. If the service returns null for 9, only 7 is present.

The parameter needs an explicit `@RequestParam`, since Spring would otherwise try to build the `List` as a model object instead of reading the request value. That also makes it required: leaving `itemStoreIds` out altogether is answered as a bad request, whereas sending it empty gives an empty map. Both seem right for a call whose whole point is the ids.

The service is still called once per id, so this saves round trips for the client, not work on the server. A true bulk query would have to live in the service, and the endpoint could move to it later without changing its contract. If the service throws for one id, the whole request fails; I leave that as it is, because swallowing the error would make a failure look like missing information. Two comments also stop being true: the header counts three endpoints, and the note in `getItemList` speaks of the other two.

A test with a mocked service should pin down the keys and their order for several ids, the single call for a repeated id that has information, the absence of an id whose result is null, and the skipped blank element. One request without the parameter and one with an empty value are worth covering at the web layer, because that behaviour comes from the binding. The single lookup should keep a check that it still returns the bare wrapped object and not a map.

@@ -1,8 +1,9 @@
 /*
- * Serves three GET endpoints for mini-program merchandise links by handing each request to one of
- * two injected services and keeps no state of its own. Item extra info goes to the link service.
- * Combination info and the paged item list go to the multi-link service. The first two wrap the
- * service result in a response. The list endpoint returns the service's response unchanged.
+ * Serves four GET endpoints for mini-program merchandise links by handing each request to one of
+ * two injected services and keeps no state of its own. Item extra info, for one item or for several
+ * at once, goes to the link service. Combination info and the paged item list go to the multi-link
+ * service. The list endpoint returns the service's response unchanged. The others wrap what the
+ * service returns in a response.
  */
 package com.garneno.zhcai.market.merchandiselinkinfo;
 
@@ -17,11 +18,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +71,28 @@
     }
 
     /**
+     * 商品小程序-商品附加信息批量查询
+     *
+     * @param itemStoreIds 商品Id列表
+     * @return 以商品Id为键的商品附加信息，无附加信息的商品不返回
+     */
+    @ApiOperation("商品小程序商品附加信息批量查询")
+    @ApiVersion("v2.0.4")
+    @RequestMapping(value = "/getItemInfoBatch", method = RequestMethod.GET)
+    public ResponseResult<Map<Long, MarketMerchandiseLinkinfoCO>> getItemInfoBatch(
+            @RequestParam("itemStoreIds") List<Long> itemStoreIds) {
+        // The map keeps the order in which the ids were first requested. A blank element of the
+        // parameter binds as null and is skipped; an id without info gets no entry.
+        Map<Long, MarketMerchandiseLinkinfoCO> itemInfos = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            if (itemStoreId != null) {
+                itemInfos.computeIfAbsent(itemStoreId, marketMerchandiseLinkinfoService::getItemInfo);
+            }
+        }
+        return ResponseResult.singRes(itemInfos);
+    }
+
+    /**
      * 商品小程序-组合信息查询
      *
      * @param merchandiseMultiLinkinfoId 组合Id
@@ -89,7 +117,7 @@
     @ApiVersion("v2.0.4")
     @RequestMapping(value = "/getItemList", method = RequestMethod.GET)
     public ResponseResult<PageVO<ItemListDTO>> getItemList(MarketMultiLinkItemListQry qry) {
-        // This is not wrapped like the other two, because the service already returns a complete
+        // This is not wrapped like the others, because the service already returns a complete
         // ResponseResult holding a page; the fields of qry are bound from matching request
         // parameters.
         return marketMerchandiseMultiLinkinfoService.getItemList(qry);
